Every Google sign-in goes straight to the full "Sign in with Google" dialog, even when the user has already signed in to the app with an account on this device. Returning users have to go through the same account choice as newcomers.

A caller should be able to ask for accounts already used with the app to be offered first. If there are none, the full dialog should follow as part of the same sign-in, without an error being reported for that. Sign-in calls that don't ask for this must behave exactly as they do now.

At present signIn builds one GetSignInWithGoogleOption, wraps it in one GetCredentialRequest and passes that to credentialManager.getCredential. That option stands for the explicit Google button flow, so it always opens the full dialog. Nothing in the call lets the caller say that the user is probably a returning one, because signIn takes no parameters.

The library this class already uses has a second option type for the returning case. GetGoogleIdOption can be limited with setFilterByAuthorizedAccounts(true) to accounts that have already been authorised for the app, and Credential Manager then shows a short sheet with only those. It yields the same Google ID token credential, so the response can go through parseCredential unchanged, and the caller still gets the token as Right.

I make this a parameter of signIn, preferKnownAccounts, with a default of false. The auth screen model calls tokenService.signIn() without arguments, and that call has to compile and keep showing the full dialog. A constructor flag would be the other obvious place, but one CredentialSignIn could then not serve both a quick return and a deliberate change of account. That choice belongs to the single call, not to the object.

I also consider putting both options into a single GetCredentialRequest, since addCredentialOption can be called more than once. As far as I know, GetSignInWithGoogleOption is meant to be the only option in its request, so combining them is not a safe route. Two requests in sequence also give the order I want: the known accounts come first, and the full dialog opens only if there are none.

The important decision is what counts as "there are none". Credential Manager signals that with NoCredentialException, a subclass of GetCredentialException. The new requestKnownAccount catches only that subclass and returns null, and signIn then moves on to the existing request through the elvis operator. Catching the broader GetCredentialException there would be wrong, because a user who dismisses the short sheet would immediately face a second, larger dialog. A dismissal should end the attempt, so it propagates out of requestKnownAccount and is handled like any other request failure.

Reporting follows from the same distinction. The file comment says that request failures go to the error reporter, and for a first-time user an empty known-account lookup is no failure at all. If it were reported, every first sign-in with the parameter set to true would produce a report although the user goes on to sign in normally. So requestKnownAccount reports nothing for that case, and I extend the file comment to say so. If the full dialog then fails as well, that exception leaves the second request just as it does today.

Two concrete calls show the effect. With signIn(), knownAccountResponse is null without any extra request, and result comes from getCredential(activity, request) exactly as under the present lines. With signIn(preferKnownAccounts = true), a user who has signed in before gets the short sheet, and the response they pick becomes result, so the full dialog never opens. For a user with no such account, the first request ends in NoCredentialException, requestKnownAccount returns null, and the full dialog opens. Under the present lines, both users can only get the full dialog.

I leave automatic selection off explicitly with setAutoSelectEnabled(false). If it were on, a user with one known account could be signed in without touching anything, which is awkward straight after signing out, when they may want a different account. Whether the sign-out code clears the credential state still has to be checked, and I do not want this feature to depend on it. For the same reason, the KDoc tells callers to leave the parameter at false when the user wants to switch accounts, since the short sheet offers only accounts already used here.

The loading state needs no new handling. authState.setLoading(true) runs before the try block, both requests run inside that block, and the existing comment says that the finally block clears loading on every exit, including cancellation. Loading therefore stays on through the move from the short sheet to the full dialog, so the screen does not flicker between them. If the coroutine is cancelled during the first request, the cancellation is not a NoCredentialException, so it passes through the new catch and no second dialog opens.

Both requests must use the same server client ID, otherwise the backend could receive tokens issued for different audiences depending on which dialog the user went through. I therefore read R.string.release_server_client_id once into serverClientId and pass it to both options. The AppInfoProvider cast still happens before setLoading(true), so the KDoc's remark about ClassCastException being thrown before loading is set remains true.

A test should fix the number and order of the requests. Without arguments, there should be exactly one getCredential call, carrying a GetSignInWithGoogleOption. With preferKnownAccounts set to true, a successful first request should mean no second call, a NoCredentialException should lead to a second call and no report for the first, and a cancellation exception should lead to neither a second call nor a token. Since signIn obtains its manager from CredentialManager.create(activity), such a test has to replace that factory with a mock. I keep the factory call where it is, because making the manager injectable is a separate matter.

@@ -4,6 +4,8 @@
  * as loading for the length of the call. It then hands the response to parseCredential, which
  * checks the credential type and pulls out the token. Request failures and unexpected credential
  * types go to the error reporter, while a token that fails to parse is only logged.
+ * On request, signIn first offers the accounts already used with this app and opens the full
+ * Google dialog only if there are none. Finding none is not a failure and is not reported.
  */
 package diet.dietai.auth
 
@@ -14,6 +16,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.Companion.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -35,13 +39,21 @@
     /**
      * Must be called from a coroutine. The input provider must also be an AppInfoProvider, or the
      * cast throws ClassCastException before loading is ever set.
+     *
+     * With [preferKnownAccounts] the user is first offered only the accounts that have already
+     * signed in to this app, and the full Google dialog follows if there are none. Dismissing
+     * that first offer ends the sign-in as a failure; the full dialog does not open after it.
+     * Leave it false when the user wants to switch to another account.
      */
-    suspend fun signIn(): Either<String, String> {
+    suspend fun signIn(preferKnownAccounts: Boolean = false): Either<String, String> {
         // Loading is set just before the request is made, and the finally block clears it
         // again on every exit, including cancellation.
 
+        val serverClientId = (appDependencies as AppInfoProvider).context
+            .getString(R.string.release_server_client_id)
+
         val googleIdOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption
-            .Builder((appDependencies as AppInfoProvider).context.getString(R.string.release_server_client_id))
+            .Builder(serverClientId)
             .build()
 
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
@@ -52,9 +64,15 @@
 
         authState.setLoading(true)
         return try {
-            // Suspends until the user picks a credential or the call fails; a cancelled or empty
-            // selection arrives as a GetCredentialException.
-            val result = credentialManager.getCredential(
+            // Each request suspends until the user picks a credential or the call fails; a
+            // cancelled selection arrives as a GetCredentialException from either of them. An
+            // empty selection does too, except that the known-account request returns null for it.
+            val knownAccountResponse = if (preferKnownAccounts) {
+                requestKnownAccount(credentialManager, serverClientId)
+            } else {
+                null
+            }
+            val result = knownAccountResponse ?: credentialManager.getCredential(
                 activity,
                 request,
             )
@@ -67,6 +85,38 @@
             Either.Left("Credential Failure")
         } finally {
             authState.setLoading(false)
+        }
+    }
+
+    /**
+     * Offers only the accounts that have already signed in to this app. Returns null if there is
+     * no such account; every other failure, including a dismissal by the user, is thrown as a
+     * GetCredentialException.
+     */
+    private suspend fun requestKnownAccount(
+        credentialManager: CredentialManager,
+        serverClientId: String,
+    ): GetCredentialResponse? {
+        // Auto-select stays off so that the user always confirms the account, even right after
+        // signing out.
+        val knownAccountOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(false)
+            .build()
+
+        val knownAccountRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(knownAccountOption)
+            .build()
+
+        return try {
+            credentialManager.getCredential(
+                activity,
+                knownAccountRequest,
+            )
+        } catch (e: NoCredentialException) {
+            // Expected for a first sign-in, so it is not reported.
+            null
         }
     }
 
